The class comment promises that every field is read under its snake_case name first and under its camelCase name when that is missing. In practice only string fields keep that promise. Numbers and booleans such as word_count, todo_id, publisher_id, target_user_id, read_flag and is_read are read under one name only. remind_at and triggered_at also have no fallback. A payload that uses camelCase for these keys parses silently to 0, false or "". Every multi-word field should honour the same fallback, with snake_case still taking precedence, so that such payloads parse correctly.

The class header states the parsing rule outright: prefer the snake_case key, and fall back to camelCase when it is absent. For strings the two-key optString helper already does this. It returns the first key whenever that key is present and not null, and it consults altKey only when the first key is missing or a JSON null. That is why created_at, updated_at, deleted_at, completed_at, registered_at and contact_name all behave as documented.

Numeric and boolean fields do not. UserProfile reads obj.optLong("word_count", 0L) and nothing else, and its method comment says so: a camelCase wordCount leaves 0. Several other fields have the same gap. TodoNoticeItem reads todo_id and read_flag under one name. NoticeItem reads publisher_id, target_user_id and is_read under one name. A few string fields are also read with the one-key optString even though their names have two words: remind_at in TodoItem, and remind_at and triggered_at in TodoNoticeItem. Each of these silently yields its default when the server, or anything that serialises these objects, uses camelCase. So the header's promise is only half kept, and the reason is that no helper exists for any type other than String.

The direct fix is a small set of private helpers that mirror the two-key string form for long, int and boolean. The rule stays the same: if key is present and not null, read it with the type's own opt method and the given default. Otherwise, if altKey is present and not null, read that. Otherwise return the default. With these helpers every multi-word field can use exactly the precedence that strings already use, and each call site becomes a single readable line.

I want first-key-wins semantics, not the "empty means fall through" behaviour of the three-key string helper. For a number or a boolean there is no natural "empty" value. A 0 or a false under word_count or is_read is a real answer from the server, and it must not be overridden by a stale camelCase copy. So {"word_count":0,"wordCount":42} has to give 0. That matches what {"created_at":"","createdAt":"x"} gives for strings today.

There is one subtle case: the first key is present but holds something that is not a number, such as {"word_count":"abc"}. With first-key-wins the helper calls obj.optLong("word_count", 0L), which returns 0. It does not go on to wordCount. That is deliberate. The string helper does not fall back on a bad value either, and only a missing or null first key hands control to the alternate. I will say this in the UserProfile comment, because that comment currently describes the absence of any fallback and would become false.

read_flag needs care. Today it goes through obj.optInt("read_flag", 0) and is compared with 0. If I routed it through a long helper, a huge value whose low 32 bits are zero would stop reading as false, because optInt truncates and optLong does not. That is a behaviour change nobody asked for. So I add an int helper too and keep the comparison exactly as it is. The comment above that line still describes the numeric semantics correctly. It only needs to mention readFlag.

target_user_id currently has its own inline null check: obj.isNull("target_user_id") ? 0L : obj.optLong(...). The long helper does exactly that for the first key and extends it to targetUserId. The expression collapses into the helper call, and the comment above it is reworded to cover both names.

Here are concrete values. For {"wordCount":42}, UserProfile.wordCount is 0 today and 42 afterwards. For {"word_count":7,"wordCount":42} it is 7 both before and after. For a todo notice {"read_flag":null,"readFlag":1}, read is false today because optInt on a JSON null gives the default 0. Afterwards it is true, since the null first key lets readFlag be read. For a notice {"target_user_id":null,"targetUserId":5}, targetUserId goes from 0 to 5. For {"is_read":false,"isRead":true}, isRead stays false, because is_read is present and wins.

Some fields keep the single-key form on purpose. repeat, progress, text, title, content, username, status, reply, contact and kind are single words, so their camelCase spelling is identical and a fallback would only read the same key twice. id is likewise one word. The MessageItem comment says only contact_name and created_at have fallbacks and that the other keys are read as named. That stays true, because every other MessageItem key is a single word. NoticeItem's note about source, localRefId, todoId and remindAt not being read is also untouched. Those fields are probably filled in locally when todo notices are merged with server notices, and starting to parse them would be a separate decision with its own consequences. The three-key VersionInfo lookup is already correct and stays as it is.

The TodoItem method comment currently says remind_at, repeat and progress have no camelCase fallback. After the change remind_at has one, so the comment must explain that repeat and progress are single words with no distinct camelCase form. The done-defaults-to-false remark stays. The class header gets one sentence saying the rule covers numbers and booleans too, which is now true.

Nothing about the wire format changes. No key is renamed, no default changes, and snake_case keys keep strict priority. The only payloads that parse differently are those where a snake_case key is missing or null and the camelCase twin carries a value. Today those give 0, false or "", and they now give the value. The public fields, the fromJson signatures and the fromJson method references passed to the client's list helper are all untouched. The widget's todo comparator, the notices sorting and the admin and home screens keep receiving the same types.

The helpers are private and static and sit next to the existing optString overloads. They use only JSONObject.isNull, optLong, optInt and optBoolean, which the file already calls. No import changes. The names optLong, optInt and optBoolean do not clash with the instance methods on JSONObject, because those are always called on obj. Argument order is kept as key, altKey, default so the helpers read like the existing calls.

A test should pin down the fallback and the precedence separately for each type. wordCount alone gives 42. Both word_count and wordCount give the snake value, including when the snake value is 0. todoId and readFlag alone are honoured by TodoNoticeItem, and remindAt and triggeredAt by the string fields. targetUserId is used when target_user_id is a JSON null. is_read:false beats isRead:true. A non-numeric word_count yields 0 without falling back. It is also worth asserting that read_flag values like 2 still count as read, and that an absent pair still leaves the defaults 0, false and "".

@@ -11,6 +11,7 @@
  *
  * 服务端字段名采用 {@code snake_case}（例如 {@code created_at}），
  * 解析时优先读取 snake_case，找不到时兼容 {@code camelCase}。
+ * 数字与布尔字段同样遵循这一规则。
  */
 public final class Models {
 
@@ -27,8 +28,8 @@
         public String registeredAt = "";
 
         /**
-         * word_count is read under its snake_case name only, so a camelCase wordCount key leaves
-         * 0. registered_at falls back to registeredAt.
+         * word_count falls back to wordCount and registered_at to registeredAt. A word_count that
+         * is present but not a number gives 0 and does not fall back to wordCount.
          */
         public static UserProfile fromJson(JSONObject obj) {
             UserProfile p = new UserProfile();
@@ -38,7 +39,7 @@
             p.email = optString(obj, "email");
             p.phone = optString(obj, "phone");
             p.avatar = optString(obj, "avatar");
-            p.wordCount = obj.optLong("word_count", 0L);
+            p.wordCount = optLong(obj, "word_count", "wordCount", 0L);
             p.registeredAt = optString(obj, "registered_at", "registeredAt");
             return p;
         }
@@ -76,8 +77,8 @@
         public String completedAt = "";
 
         /**
-         * remind_at, repeat and progress have no camelCase fallback. done defaults to false when
-         * it is absent.
+         * remind_at falls back to remindAt. repeat and progress are single words with no separate
+         * camelCase form. done defaults to false when it is absent.
          */
         public static TodoItem fromJson(JSONObject obj) {
             TodoItem t = new TodoItem();
@@ -86,7 +87,7 @@
             t.text = optString(obj, "text");
             t.done = obj.optBoolean("done", false);
             t.createdAt = optString(obj, "created_at", "createdAt");
-            t.remindAt = optString(obj, "remind_at");
+            t.remindAt = optString(obj, "remind_at", "remindAt");
             t.repeat = optString(obj, "repeat");
             t.updatedAt = optString(obj, "updated_at", "updatedAt");
             t.progress = optString(obj, "progress");
@@ -107,13 +108,13 @@
             TodoNoticeItem n = new TodoNoticeItem();
             if (obj == null) return n;
             n.id = obj.optLong("id", 0L);
-            n.todoId = obj.optLong("todo_id", 0L);
+            n.todoId = optLong(obj, "todo_id", "todoId", 0L);
             n.text = optString(obj, "text");
-            n.remindAt = optString(obj, "remind_at");
-            n.triggeredAt = optString(obj, "triggered_at");
-            // read_flag is read as a number: 0 or a missing key gives false, while 1 or any other
-            // nonzero value gives true.
-            n.read = obj.optInt("read_flag", 0) != 0;
+            n.remindAt = optString(obj, "remind_at", "remindAt");
+            n.triggeredAt = optString(obj, "triggered_at", "triggeredAt");
+            // read_flag (or readFlag when read_flag is missing or null) is read as a number: 0 or
+            // a missing key gives false, while 1 or any other nonzero value gives true.
+            n.read = optInt(obj, "read_flag", "readFlag", 0) != 0;
             return n;
         }
     }
@@ -221,13 +222,14 @@
             NoticeItem n = new NoticeItem();
             if (obj == null) return n;
             n.id = obj.optLong("id", 0L);
-            n.publisherId = obj.optLong("publisher_id", 0L);
-            // A JSON null and a missing target_user_id both give 0.
-            n.targetUserId = obj.isNull("target_user_id") ? 0L : obj.optLong("target_user_id", 0L);
+            n.publisherId = optLong(obj, "publisher_id", "publisherId", 0L);
+            // A JSON null and a missing key both give 0, for target_user_id and for its
+            // targetUserId fallback alike.
+            n.targetUserId = optLong(obj, "target_user_id", "targetUserId", 0L);
             n.title = optString(obj, "title");
             n.content = optString(obj, "content");
             n.createdAt = optString(obj, "created_at", "createdAt");
-            n.isRead = obj.optBoolean("is_read", false);
+            n.isRead = optBoolean(obj, "is_read", "isRead", false);
             return n;
         }
     }
@@ -319,4 +321,38 @@
         if (!v.isEmpty()) return v;
         return optString(obj, altKey2);
     }
+
+    /**
+     * Numeric counterpart of the two-key optString: key wins whenever it is present and not
+     * null, even if its value is 0 or not a number, and altKey is read only when key is missing
+     * or null. A value that cannot be read as a number gives def.
+     */
+    private static long optLong(JSONObject obj, String key, String altKey, long def) {
+        if (obj.isNull(key)) {
+            if (obj.isNull(altKey)) return def;
+            return obj.optLong(altKey, def);
+        }
+        return obj.optLong(key, def);
+    }
+
+    /** Same rule as the two-key optLong, read as an int. */
+    private static int optInt(JSONObject obj, String key, String altKey, int def) {
+        if (obj.isNull(key)) {
+            if (obj.isNull(altKey)) return def;
+            return obj.optInt(altKey, def);
+        }
+        return obj.optInt(key, def);
+    }
+
+    /**
+     * Same rule as the two-key optLong, read as a boolean: a present false under key is kept
+     * and altKey is not consulted.
+     */
+    private static boolean optBoolean(JSONObject obj, String key, String altKey, boolean def) {
+        if (obj.isNull(key)) {
+            if (obj.isNull(altKey)) return def;
+            return obj.optBoolean(altKey, def);
+        }
+        return obj.optBoolean(key, def);
+    }
 }
